The provider-wide favorites and per-genre series flows always start at the first row, because their offset is hard-wired to 0. A screen that pages through a long favorites list or a large genre can never reach past the first limit rows. Callers need to ask for later pages too.

Both observeFavorites and observeByGenre already run SQL ending in "LIMIT ? OFFSET ?", sorted by name. Each then binds the literal 0 as the fourth argument through observeQuery. The comments even say so: only the first limit rows are ever returned. The query can page, but no caller can choose the offset. With limit 20, a user with 45 favorites sees the first 20, and there is no way to observe rows 21 to 40.

The SQL already has the OFFSET placeholder, so I do not want a second query or a new row reader. I add one public paged method per flow. It takes an offset and binds it where the 0 goes today. The existing interface methods then delegate to it with offset 0, so their signatures, tables, reader variant 7 and results stay exactly as they are for current callers. I could change the existing signatures instead, but they carry @Override and belong to the DAO interface, and other code uses that interface. For the new genre method I order the parameters as they bind (providerId, genreGroup, limit, offset). The old observeByGenre takes limit first, and repeating that oddity in a new method would only invite mistakes.

Examples: with limit 20 and offset 0, both the old and new code return rows 1 to 20 in name order. With offset 20, the new paged method returns rows 21 to 40, which is impossible today. If the offset is past the end, the flow emits an empty list. SQLite treats a negative OFFSET as zero, so I need no guard. Each flow still watches the same tables ("series" and "favorites", or "series" alone), so a later page re-emits on the same changes as the first page.

A test should insert more favorites than the limit. It should check that pages at offset 0 and offset limit are disjoint, that together they are in name order, and that observeFavorites still equals the offset-0 page. The same checks apply to the genre flow. I also update the comments that state the offset is always 0.

@@ -358,12 +358,20 @@
     }
 
     /**
-     * Provider-wide favorites under the same rules, sorted by series.name. The offset is always 0,
-     * so only the first limit rows are returned.
+     * Provider-wide favorites under the same rules, sorted by series.name: the first page, with
+     * offset 0 and at most limit rows.
      */
     @Override
     public final Flow observeFavorites(long providerId, String mode, int limit) {
-        return observeQuery(new String[]{"series", "favorites"}, 7, "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT series.* FROM series\n        WHERE series.provider_id = ?\n          AND EXISTS (\n              SELECT 1 FROM favorites\n              WHERE favorites.content_type = 'SERIES'\n                AND favorites.group_id IS NULL\n                AND favorites.mode = ?\n                AND favorites.content_id = series.id\n          )\n        ORDER BY series.name ASC\n        LIMIT ? OFFSET ?\n        )", providerId, mode, limit, 0);
+        return observeFavoritesPage(providerId, mode, limit, 0);
+    }
+
+    /**
+     * One page of provider-wide favorites: skips the first offset rows in series.name order and
+     * returns at most limit rows. SQLite treats a negative offset as 0.
+     */
+    public final Flow observeFavoritesPage(long providerId, String mode, int limit, int offset) {
+        return observeQuery(new String[]{"series", "favorites"}, 7, "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT series.* FROM series\n        WHERE series.provider_id = ?\n          AND EXISTS (\n              SELECT 1 FROM favorites\n              WHERE favorites.content_type = 'SERIES'\n                AND favorites.group_id IS NULL\n                AND favorites.mode = ?\n                AND favorites.content_id = series.id\n          )\n        ORDER BY series.name ASC\n        LIMIT ? OFFSET ?\n        )", providerId, mode, limit, offset);
     }
 
     /**
@@ -386,12 +394,19 @@
     }
 
     /**
-     * limit comes first in this signature but binds third, after providerId and genreGroup, and
-     * the offset is fixed at 0.
+     * limit comes first in this signature but binds third, after providerId and genreGroup; this
+     * is the first page, with offset 0.
      */
     @Override
     public final Flow observeByGenre(int limit, long providerId, String genreGroup) {
-        return observeQuery(new String[]{"series"}, 7, "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (SELECT * FROM series WHERE provider_id = ? AND genre_group = ? ORDER BY name ASC LIMIT ? OFFSET ?)", providerId, genreGroup, limit, 0);
+        return observeByGenrePage(providerId, genreGroup, limit, 0);
+    }
+
+    /**
+     * One page of a provider's series in a genre_group, by name; parameters follow bind order.
+     */
+    public final Flow observeByGenrePage(long providerId, String genreGroup, int limit, int offset) {
+        return observeQuery(new String[]{"series"}, 7, "SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (SELECT * FROM series WHERE provider_id = ? AND genre_group = ? ORDER BY name ASC LIMIT ? OFFSET ?)", providerId, genreGroup, limit, offset);
     }
 
     /**
